Digging, building and bumping work out which tile to touch with plain arithmetic on the map array, and nothing checks that the result is a real cell. Facing left in the first column, digging on the bottom row or bumping from the top row can index outside the array and crash the game. Facing into the first or last column also quietly reaches the far end of the neighbouring row, so a dig can break a tile on the other side of the map. Strikes and probes that point outside the map should simply find nothing and leave the map alone.

The player touches the map in two places: probeTile, which digOrBuild uses to decide whether to nudge the player before striking, and hitBlock, which digBelow, digOrBuild and the brick bump in updateMovement use to actually change a tile. Both build the index the same way: the pixel column divided by 16, plus the pixel row divided by 16 times level.mapColumns, plus heading. Then they read tiles at that index without any check.

That formula treats the map as one long strip. Adding heading to the column part can push the column to -1 or to mapColumns, and neither is a valid column. Because the row and column are folded into one number before anything looks at them, column -1 on row r becomes the last cell of row r - 1. Column mapColumns on row r becomes the first cell of row r + 1. With a 20-column map, a player facing right whose leading edge sits at pixel 316, which is column 19, on row 2 gets 19 + 40 + 1 = 60. That is column 0 of row 3, on the opposite side of the screen. If that cell is a ground tile, hitBlock turns it into 8 and plays the crumble sound. The player sees a block vanish far away.

At the corners of the strip the wrap has nowhere to go. Facing left on row 0 with the edge in column 0 gives 0 + 0 - 1 = -1, and tiles[-1] throws. digBelow passes a verticalOffset of 1. On the last row that gives a row one past the end, so the index is at least tiles.length and the read throws again. The brick bump passes -1 rows. Near the top, that gives a row above the map. There is a second, quieter fault in the division: Java's / rounds toward zero, so a pixel at -5 lands in column 0 instead of column -1, and the probe lands on a cell the player is not next to.

The fix belongs at the index computation itself, not at each caller. Every caller reaches the map through probeTile or hitBlock, and those two share the same formula. So I want one private helper that takes a pixel x, a pixel y and a column shift. It returns the flat index, or -1 when the cell is outside the map. It works out the column and the row separately and applies the shift to the column before it combines them. A shift past either side then shows up as a column below 0 or at or above mapColumns, instead of leaking into the next row.

For the division I use >> 4 instead of / 16. For non-negative pixels the two agree exactly. For negative pixels the arithmetic shift rounds down, so -5 gives -1 and the bounds check rejects it instead of mistaking it for column 0. The file already uses shifts for halving widths, so this fits its style. It also stays within what CLDC offers, which has no floorDiv.

The row is only checked for being below 0. The upper bound comes from the finished index being less than tiles.length. That covers a map whose array is not an exact multiple of the column count, and it avoids a second division. A mapColumns of zero or less would make the column test meaningless, so the helper returns -1 for that up front. I keep the helper private and give it a name unlikely to collide with anything Sprite may declare, since a private method cannot share a signature with an inherited public one.

I considered clamping the column or row into the map instead of rejecting it. Clamping would make a dig at the left wall strike the wall column itself, which is a different tile from the one the player is facing. A silent redirect like that is exactly the bug I am removing. Wrapping on purpose, as a torus, does not fit a side-view level either. Treating out-of-map cells as "nothing there" matches how the rest of the code already reads a missing target. probeTile already returns -1 for a cell that is not ground, and hitBlock already does nothing to a cell that is neither brick nor ground.

With the helper, probeTile returns -1 as soon as the helper does, before it reads tiles. Otherwise it goes on exactly as now. For every cell inside the map the new index equals the old one, because row times mapColumns plus column plus heading is the same sum when the shifted column stays in range. So digOrBuild sees the same numbers it sees today wherever the old code did not wrap or crash.

hitBlock wraps its brick and ground branches in a test that the index is not -1. An out-of-map strike changes no tile, plays no sound and returns false. It still sets frame 13, as it does today for a strike that hits neither brick nor ground. The swing animation still plays, and the standing branch in updateMovement still shows frame 14 on the next update. The brick bump caller still sets jumpStep to 13 and returns, so its movement behaviour is unchanged.

I leave digOrBuild's nudge logic alone. It compares probeTile(0) with the probes at two and four pixels behind. A -1 from an out-of-map cell now behaves the same as a -1 from a cell that is not ground, which it already handles. Facing right, a -1 current probe never nudges. Facing left, a ground probe behind can still nudge. That asymmetry exists today for ordinary non-ground cells, and changing it is a separate question. digBelow keeps returning true, and Game ignores its result anyway.

Two worked examples on a 20-column map with 15 rows, so tiles.length is 300. Take digBelow on row 14, facing right, with the edge plus offset in column 5. Today the index is 5 + 300 + 1 = 306, and the read throws. With the helper, row 15 gives 15 * 20 + 6 = 306, which is not below 300. It returns -1, hitBlock changes nothing, and the call returns false. Now take the right-facing case at pixel 316 on row 2. Today it crumbles index 60 on the far side. With the helper, column 19 + 1 = 20 is not below 20, so it returns -1 and the distant block stays put.

The comments need matching changes. probeTile's description should say it also returns -1 when the cell lies outside the map, and that the column does not carry into the neighbouring row. Its worked example, 50 with y + 8 = 40 giving 44, stays true, because column 4 is in range. hitBlock's description should say that an out-of-map cell is left alone and returns false while frame 13 is still set.

A test should pin down the seam cases. Facing left in column 0 on row 0 and facing right in the last column should both make probeTile return -1 and leave tiles unchanged after hitBlock. digBelow on the bottom row and a bump with verticalOffset -1 on the top row should run without an exception and return false from hitBlock. A negative pixel x should be rejected, not read as column 0. A mid-map dig should still produce the same index and the same tile change, 3 for brick and 8 for ground, as the current formula does.

@@ -256,7 +256,8 @@
 	/**
 	 * Returns the index of the tile one column ahead of the leading box edge on the row at y + 8,
 	 * or -1 unless it is a ground tile. Example: edge plus offset at 50 and y + 8 = 40 with 20
-	 * columns, facing right, gives 3 + 40 + 1 = 44.
+	 * columns, facing right, gives 3 + 40 + 1 = 44. A cell outside the map also gives -1: the
+	 * column ahead of the first or last column is not carried into the neighbouring row.
 	 */
 	public int probeTile(int horizontalOffset) {
 		int edgeOffset = boxLeft;
@@ -265,7 +266,12 @@
 			edgeOffset = boxRight - 1;
 		}
 
-		int tileIndex = (x + edgeOffset + horizontalOffset) / 16 + ((y + 8) / 16 * level.mapColumns) + heading;
+		int tileIndex = boundedTileIndex(x + edgeOffset + horizontalOffset, y + 8, heading);
+
+		if (tileIndex == -1) {
+			return -1;
+		}
+
 		byte tileId = tiles[tileIndex];
 
 		if (GameScreen2.contains(GameScreen2.groundTiles, tileId)) {
@@ -278,7 +284,8 @@
 
 	/**
 	 * verticalOffset counts tile rows. A brick becomes 3 and a ground tile becomes 8; only
-	 * the latter returns true. Frame 13 is set either way.
+	 * the latter returns true. A cell outside the map is left alone and returns false. Frame 13
+	 * is set either way.
 	 */
 	public boolean hitBlock(int horizontalOffset, int verticalOffset) {
 		boolean crumbleBlock = false;
@@ -288,21 +295,54 @@
 			edgeOffset = boxRight - 1;
 		}
 
-		int tileIndex = (x + edgeOffset + horizontalOffset) / 16 + ((y + 8 + verticalOffset * 16) / 16 * level.mapColumns) + heading;
-		byte tileId = tiles[tileIndex];
-
-		if (GameScreen2.contains(GameScreen2.brickTiles, tileId)) {
-			tiles[tileIndex] = 3;
-			level.playSound(2, 1);
-		}
-		else if (GameScreen2.contains(GameScreen2.groundTiles, tileId)) {
-			tiles[tileIndex] = 8;
-			crumbleBlock = true;
-			level.playSound(3, 1);
+		int tileIndex = boundedTileIndex(x + edgeOffset + horizontalOffset, y + 8 + verticalOffset * 16, heading);
+
+		// A strike beyond the map edge touches nothing and plays no sound.
+		if (tileIndex != -1) {
+			byte tileId = tiles[tileIndex];
+
+			if (GameScreen2.contains(GameScreen2.brickTiles, tileId)) {
+				tiles[tileIndex] = 3;
+				level.playSound(2, 1);
+			}
+			else if (GameScreen2.contains(GameScreen2.groundTiles, tileId)) {
+				tiles[tileIndex] = 8;
+				crumbleBlock = true;
+				level.playSound(3, 1);
+			}
 		}
 
 		frame = 13;
 		return crumbleBlock;
+	}
+
+	/**
+	 * Returns the index in tiles of the cell holding pixel (pixelX, pixelY), moved columnShift
+	 * columns sideways, or -1 when that cell lies outside the map. The shift is applied to the
+	 * column before the row is folded in, so it never wraps onto the neighbouring row, and
+	 * negative pixels round down into column or row -1 instead of toward zero.
+	 */
+	private int boundedTileIndex(int pixelX, int pixelY, int columnShift) {
+		int columns = level.mapColumns;
+
+		if (columns <= 0) {
+			return -1;
+		}
+
+		int column = (pixelX >> 4) + columnShift;
+		int row = pixelY >> 4;
+
+		if (column < 0 || column >= columns || row < 0) {
+			return -1;
+		}
+
+		int tileIndex = row * columns + column;
+
+		if (tileIndex >= tiles.length) {
+			return -1;
+		}
+
+		return tileIndex;
 	}
 
 	public void updateState() {
